Building a query with setParameters is fragile. Only spaces are escaped, so a value holding "&", "=", "#", "+" or "%" corrupts the query or yields an address that cannot be parsed. Non-ASCII text is passed through raw. Calling setParameters a second time appends to the URL already built instead of replacing the old parameters, and initialDefaultParameters then keeps those old parameters too. An empty key list fails with an index error. I want every key and value trimmed and percent-encoded as UTF-8, with spaces still written as "%20". Each call should start again from the constructor's address. An empty list should give that bare address. Callers that pre-encode values will now see them encoded twice.

Right now setParameters adds each key and value directly onto the url field, joining the pairs with "&". At the end it runs clearSpace, which trims the whole string and turns every remaining space into "%20". Nothing else is escaped. A search term such as "rock & roll" becomes "q=rock%20&%20roll", which the server reads as a parameter q with the value "rock%20" followed by a stray parameter. A literal "+" reaches the server as a space. A "%" that does not start a valid escape makes the string unusable as a URI, so new HttpGet(url) fails before any request is sent. The method's purpose is to build a query from arbitrary user text, so this is a real gap and not just a style concern.

The second problem comes from state. The url field holds the constructor argument and is also the accumulator, so after one call to setParameters the original address is gone. A second call appends the new pairs straight onto the previous query, with no separator. initialDefaultParameters is documented as setting up the request "with no parameters", yet it reuses whatever url holds, which can include the earlier query. The root cause of both issues is that the base address is never stored separately. I'll keep it in a final baseUrl field, set in the constructor. setParameters will always rebuild from that field, and initialDefaultParameters will reset url to it. Before any call, getURL still returns exactly the constructor argument, as it does now.

For the escaping I'll use java.net.URLEncoder with UTF-8. It is in the standard library and already follows the form-encoding rules that query strings use. It writes a space as "+", and the current URLs use "%20", which a caller's tests and server logs probably expect. So I'll replace "+" with "%20" in its output. This is safe because URLEncoder writes a literal plus as "%2B", which means every "+" left in its output came from a space. Encoding happens per key and per value in a small private encode helper. The separators "=" and "&" that setParameters inserts must stay raw, so encoding the whole assembled string afterwards would be wrong. The encoding name goes in a constant. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available, so I'll turn that case into an IllegalStateException instead of adding a checked exception to the public method's signature.

I also considered two alternatives. One was to extend clearSpace with more replacements for "&", "#" and so on. That would be an endless hand-written list, and it would still leave non-ASCII text untouched. The other was to build a java.net.URI from components. That would mean splitting the base address apart, and it escapes by URI rules instead of form-query rules. URLEncoder is the smaller and better-matched tool.

Whitespace needs care. Today only the two ends of the whole URL are trimmed, so in practice only a trailing space on the last value disappears, while a trailing space on a middle value becomes "%20". With per-value encoding there are no "ends of the URL" left to trim. I'll trim each key and value before encoding. That keeps the existing behaviour for the last value and applies the same rule to the others, and the task states this difference. clearSpace stays, but it now only tidies the base address, so its Javadoc has to say that.

Here is how the pieces fit together. The loop runs over all of keys and puts "&" before every pair except the first, using a StringBuilder. An empty list therefore gives an empty query, and url becomes the cleaned base address. Today that case fails with an index error from keys.get(-1). Values are still read by index, so a values list shorter than keys still fails with an IndexOutOfBoundsException, as it does now. I'm passing each element through String.valueOf before trimming. That way a null value still comes out as the text "null", as the current string concatenation produces, instead of throwing a NullPointerException.

As an example, take the known test call with keys q, sort, page and values "night city", "views", "2 ". Currently the query becomes "q=night city&sort=views&page=2 ", which trimming and space replacement turn into "q=night%20city&sort=views&page=2". With the new lines, "night city" encodes to "night+city" and then to "night%20city", "views" is unchanged, and "2 " trims to "2". The query is again "q=night%20city&sort=views&page=2", appended to the cleaned base, so that test and the video-list caller get the same URL as before.

A second example is keys q and page with values "a&b=c+d" and "1". Currently this gives "q=a&b=c+d&page=1", which the server splits into three parameters, and the "+" turns into a space. With the new lines the first value encodes to "a%26b%3Dc%2Bd", so the query is "q=a%26b%3Dc%2Bd&page=1" and the server gets back exactly the text the caller passed. A value like "café" becomes "caf%C3%A9" instead of raw non-ASCII text in the request line.

Callers that already percent-encode their values are the visible behaviour change. "%20" would now become "%2520". The task states this. The video-list code probably passes plain text, but that still has to be checked.

The response side of execute is out of scope. Its charset handling and line joining concern decoding the result, not building the query, so I'm leaving them alone. I'm also not adding a "?" between base and query, because the current code never does. The base addresses probably end with one already, and adding it would change every URL.

A test should pin down several things. The existing three-parameter case should still produce the same getURL result. Reserved characters "&", "=", "+", "%" and "#" in values should come out percent-encoded. A non-ASCII value should come out as its UTF-8 escapes. Calling setParameters twice should leave only the second query. Calling initialDefaultParameters after setParameters should bring getURL back to the constructor's address. An empty key list should give the cleaned base address without throwing.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -13,41 +15,67 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ServerGet {
+	private static final String QUERY_ENCODING = "UTF-8";
 	private HttpClient httpclient = new DefaultHttpClient();
 	private HttpGet httpget;
+	// The address given to the constructor; every query is built from it.
+	private final String baseUrl;
 	private String url;
 
 	public ServerGet(String url) {
+		this.baseUrl = url;
 		this.url = url;
 	}
 
 	/**
 	 * 1. Set parameters for HttpGet 2. Compounding link
 	 * 
+	 * The query is always built from the address given to the constructor, so
+	 * a second call replaces the earlier parameters instead of appending to
+	 * them. Each key and value is trimmed and percent-encoded as UTF-8, with
+	 * spaces written as "%20".
+	 * 
 	 * @param keys
-	 *            the parameter names
+	 *            the parameter names; an empty list gives the bare address
 	 * @param values
-	 *            the parameter values, in the same order as the keys
+	 *            the parameter values, in the same order as the keys and at
+	 *            least as long as them
 	 */
 	public void setParameters(List<String> keys, List<String> values) {
-		// Every pair but the last is followed by "&", and the last is appended after the loop.
-		// keys must not be empty, and values must be at least as long as keys.
-		for (int i = 0; i < keys.size() - 1; i++) {
-			// url accumulates, so a second call appends to the URL already built.
-			url += keys.get(i) + "=" + values.get(i) + "&";
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				query.append("&");
+			}
+			query.append(encode(keys.get(i))).append("=")
+					.append(encode(values.get(i)));
 		}
-		url += keys.get(keys.size() - 1) + "="
-				+ values.get(keys.size() - 1);
-		// Trims the ends, then turns inner spaces into "%20".
-		url = clearSpace(url);
+		url = clearSpace(baseUrl) + query.toString();
 		httpget = new HttpGet(url);
 	}
 
 	/**
-	 * clear all spaces for new parameters.
+	 * percent-encode one key or value of the query.
+	 * 
+	 * @param value
+	 *            a key or value as the caller passed it
+	 * @return the trimmed text, encoded as UTF-8 with spaces as "%20"
+	 */
+	private String encode(String value) {
+		try {
+			// URLEncoder writes a literal "+" as "%2B", so every "+" left is a space.
+			return URLEncoder.encode(String.valueOf(value).trim(), QUERY_ENCODING)
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * clear all spaces in the base address before the query is added.
 	 * 
 	 * @param url
-	 *            link after compounding
+	 *            the address given to the constructor
 	 * @return url clean space " "
 	 */
 	private String clearSpace(String url) {
@@ -59,6 +87,8 @@
 	 */
 	public void initialDefaultParameters() {
 		// Either this or setParameters must run before execute, which uses httpget.
+		// Drops any parameters set by an earlier setParameters call.
+		url = baseUrl;
 		httpget = new HttpGet(url);
 	}
 
